When a code 10 message arrives, the task page refreshes 100 ms later and then clears the pending time, whatever it holds by then. A pending time set during that wait is lost, so the next code 10 message refreshes nothing and the page can show stale tasks. Several messages in quick succession also cause several refreshes, and a refresh can still run after the page is destroyed.

A newer pending time should survive an older refresh. A burst should give one refresh, 100 ms after its last message. A destroyed page should neither refresh nor use up the pending time.

The code 10 branch checks pendingTime when the message arrives, but it clears pendingTime only inside the lambda it posts to refreshHandler with a delay of 100 ms. The check and the clearing are therefore two separate moments, and nothing connects them. The lambda sets pendingTime to null without asking whether the value is still the one that caused the refresh.

The field's comment says that it marks a refresh as due on the next code 10 message. A call to updatePendingTime during the delay is such a new mark, and the older lambda wipes it. The next code 10 message then fails the TextUtils.isEmpty check and does nothing. The page has refreshed once in between, but that refresh may have come too early to include whatever the newer time stands for.

Take a concrete sequence. The time "10:05" is set, a code 10 message arrives at 0 ms, "10:06" is set at 40 ms, and another code 10 message arrives at 150 ms. Today the lambda runs at 100 ms, refreshes and sets pendingTime to null, so the message at 150 ms finds nothing and is ignored. With the new behaviour the refresh at 100 ms leaves "10:06" in place. The message at 150 ms then schedules a refresh for 250 ms, and that refresh clears the value.

The simplest idea is to clear pendingTime as soon as the message arrives, before posting. I reject it because the field is shared by all instances. If two task pages are alive and both observe the bus, the first one notified would consume the value and the second would find it empty. Today both of them pass the check, because the clearing happens later, and I want to keep that.

Comparing the text at the end of the delay is the next candidate, but it fails when the same text is set twice. If "10:05" is set again at 40 ms, an equality check would treat it as the old request and clear it. Instead I count assignments: the setter of pendingTime increments pendingMark, the scheduled refresh remembers the mark it started from, and clearPendingTime resets the value only if the mark has not moved. Putting the increment in the setter also covers code that assigns pendingTime directly, since the property is public. Its name and type stay as they are, as does the signature of updatePendingTime.

Clearing goes through the same setter, so it moves the mark as well. With two live pages that is harmless. Suppose both schedule a refresh at mark 1. The first to run refreshes, clears the value and moves the mark to 2. The second still refreshes, finds that its mark no longer matches, and leaves pendingTime alone. If a new time is set between those two runs, it survives, whereas today the second lambda would erase it.

The same branch posts a fresh lambda for every message that sees a non-empty pendingTime. With one pending time and messages at 0 ms and 60 ms, the page refreshes at 100 ms and again at 160 ms. I keep the waiting Runnable in pendingRefresh and replace it when another message arrives, so the same input gives a single refresh at 160 ms. Ignoring the second message while one refresh waits would be wrong, because the waiting refresh would hold an old mark if a newer time had been set in between. That newer time would then stay pending although its message had already come. The cost of replacing is that every message restarts the 100 ms delay, which seems acceptable for a short burst.

The third gap is destruction. The onDestroy code removes the observer, but it does not withdraw a posted refresh, so callJsRefresh can run against a page that is already gone, unless the base class probably clears the handler itself, which still has to be checked. I cancel the waiting refresh before super.onDestroy(), while the base class state it relies on should still be intact. The pending time is then not consumed, so another task page can still act on it at its next code 10 message. That fits the meaning of the field, because the refresh never took place.

Little else has to change. The comment at the top should describe the scheduled refresh, and the field's comment should say that every assignment counts as a new request. An empty time still fails the existing check and schedules nothing. The callers in WebJsBridge and FloatWindowView only use start, so they are not affected.

Tests should control the handler's clock and pin down four cases. A time set during the delay must still be there after the refresh, including when its text is identical. Two messages 60 ms apart must produce one refresh. Destroying the page during the delay must produce no refresh and leave pendingTime set. Finally, the plain case of one time and one message must still refresh once after 100 ms and end with pendingTime null.

@@ -1,7 +1,8 @@
 /*
  * Shows a task web page, listens to the shared MessageBus and can offer a one-time prompt dialog.
- * update handles bus codes: 6 ends the refresh, 10 reruns the JS refresh if a pending time was set
- * through updatePendingTime, and 19 may build and show the prompt. The dialog is created lazily in
+ * update handles bus codes: 6 ends the refresh, 10 schedules a JS refresh if a pending time was set
+ * through updatePendingTime, and 19 may build and show the prompt. A scheduled refresh uses up only
+ * the pending time that its message saw, and onDestroy cancels it. The dialog is created lazily in
  * initViews and released on dismiss, on either button and in onDestroy.
  */
 package com.lannonex.ltr
@@ -32,13 +33,33 @@
     private val firstOpenKey = "is_first_open"
     private var dialog: CommonDialog? = null
 
+    // The refresh that a code 10 message has scheduled and that has not run yet.
+    private var pendingRefresh: Runnable? = null
+
     companion object {
         /**
          * Because it is in the companion, it is shared by all instances and outlives a single
          * launch. It only marks that a refresh is due on the next code 10 message; its text is
-         * never passed to the page.
+         * never passed to the page. Every assignment counts as a new request.
          */
         var pendingTime: String? = null
+            set(value) {
+                field = value
+                pendingMark++
+            }
+
+        // Grows with every assignment to pendingTime, so that two requests with the same text
+        // can still be told apart.
+        private var pendingMark = 0
+
+        /**
+         * Clears pendingTime only if it has not been assigned again since mark was read.
+         */
+        private fun clearPendingTime(mark: Int) {
+            if (mark == pendingMark) {
+                pendingTime = null
+            }
+        }
 
         fun updatePendingTime(time: String) {
             pendingTime = time
@@ -77,10 +98,7 @@
                     finishRefresh()
                 10 ->
                     if (!TextUtils.isEmpty(pendingTime)) {
-                        refreshHandler.postDelayed({
-                            callJsRefresh()
-                            pendingTime = null
-                        }, 100)
+                        schedulePendingRefresh()
                     }
                 19 ->
                     //仅首次且网络可用时弹出隐藏任务提示
@@ -107,12 +125,34 @@
     }
 
     override fun onDestroy() {
+        cancelPendingRefresh()
         super.onDestroy()
         ShareManager.getInstance().dismissDialog()
         MessageBus.getInstance().deleteObserver(this)
         if (dialog != null) {
             dialog!!.release()
         }
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so a burst of messages ends in a single refresh.
+     */
+    private fun schedulePendingRefresh() {
+        cancelPendingRefresh()
+        val mark = pendingMark
+        val refresh = Runnable {
+            pendingRefresh = null
+            callJsRefresh()
+            // A time set during the delay belongs to the next code 10 message and must stay.
+            clearPendingTime(mark)
+        }
+        pendingRefresh = refresh
+        refreshHandler.postDelayed(refresh, 100)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { refreshHandler.removeCallbacks(it) }
+        pendingRefresh = null
     }
 
     private fun initViews() {
